When the horoscope screen fails to load but still has a prediction to hand, the user is told nothing. The refresh spinner stops, the progress bar goes away, and the empty view with its explanation stays hidden because data exists. A failed pull-to-refresh therefore looks just like a successful one, and someone may read an outdated horoscope as today's. Please tell the user briefly when a load has failed in this situation, with the same server or network wording the empty view uses. Each failure should be announced once, not again after rotation, and messages should not pile up.

The observer on the predictions treats every emission alike at first: it stops the swipe-refresh spinner, stores the status in loadingState, stores resource.data in prediction, and calls updateEmptyState. The only place where a failure is put into words is that last method. It chooses between server_unavailable and network_unavailable and shows the empty view.

The gap comes from the guard at the top of updateEmptyState. It hides the empty view and returns when the status is LOADING or when prediction is not null. That is right for the empty view, since a message about missing content should not cover content that exists. But an ERROR that arrives with data takes the same early return as a SUCCESS, so the failure is dropped without a word. For a daily horoscope this matters more than usual, because the text the user goes on reading may belong to an earlier day.

Take a pull-to-refresh without a connection, where the view model emits LOADING and then ERROR, both with the previous prediction as data. Under the present lines the progress bar appears and disappears, prediction is non-null, the empty view stays GONE, and nothing else happens. With the new condition, the ERROR finds that the status before it was LOADING and that prediction is non-null, so a toast with network_unavailable appears. If the same sequence carries null data, the guard lets the method through, the empty view shows network_unavailable as it does today, and no toast is added. A failure is thus explained in one place or the other, never in both.

I considered loosening the guard so that the empty view also shows on ERROR with data. That would put a message meant for an empty screen on display while there is something to read, and it would contradict the rule written above the guard. A toast suits a passing remark about content that is still usable, and this class already relies on Toast, so it needs no new dependency or layout.

The harder question is when to speak. LiveData hands its latest value to a new observer, so after a rotation the recreated activity would receive the old ERROR again, and a plain check for ERROR with data would repeat the message each time. I therefore look at the status held before the new one is stored. In a fresh activity loadingState is null, so a redelivered ERROR does not follow LOADING and stays silent. If the rotation happens in the middle of a load, the new activity should see LOADING first and then the ERROR, and it announces the failure properly.

A flag set by the pull gesture would be the obvious alternative. It would be lost on rotation unless it were saved, and it would leave out loads that begin when the screen opens or when the sign changes, although stale content is just as misleading there. The search provider starts this activity with a bare intent, for instance, and a user arriving that way has not pulled anything. Comparing the old and new status covers all of these with one local variable. The cost is that the condition relies on LOADING being delivered before ERROR. The observer already has a branch for LOADING, so this is probably how the view model behaves, but it is worth checking that a very quick failure does not skip that step.

Quick failures also raise the matter of repeated pulls. Offline, each attempt may end almost at once, and long toasts queue up one after another. I keep a reference to the last one and cancel it when LOADING arrives. Since a toast is only ever shown after LOADING, that single point is enough to keep messages from stacking. It also takes down a failure message as soon as a new attempt begins, so it does not linger over a load that then succeeds.

The wording should not be written twice. The choice between the two strings moves into a small method that both the empty view and the toast call, so the two cannot drift apart. The connection is checked when the message is needed, as now, and the empty view gets the same text as before for the same state. No new string resource is required.

The comments need some care too. The file header lists what the predictions drive and should mention the toast, the note on the two state fields should say why the old status is read first, and the comment in updateEmptyState should point to where the other kind of failure is handled.

A test should pin down these sequences: LOADING then ERROR with data gives one toast and a hidden empty view; LOADING then ERROR with null gives the empty view and no toast; ERROR with data as the first emission gives no toast; LOADING then SUCCESS gives none either. A second failing round should cancel the first message before showing its own. Both connection states deserve a case, since they decide which string appears.

@@ -2,8 +2,9 @@
  * Shows the daily horoscope for the sign stored under "horoscope_sign". It has a tab for each
  * HoroscopeDay, a tappable header that opens a sign picker, and toolbar buttons for lucky numbers
  * and the crystal ball. The sign flows from preferences into HoroscopeViewModel.setSign. The view
- * model's predictions LiveData then drives the progress bar, the swipe-refresh spinner and the
- * empty-state message. The header, the view model and the stored preference are kept in step from
+ * model's predictions LiveData then drives the progress bar, the swipe-refresh spinner, the
+ * empty-state message and the toast for a load that fails while a prediction is still there.
+ * The header, the view model and the stored preference are kept in step from
  * three places: onCreate, the picker callback and the preference listener. That listener is
  * registered only between onStart and onStop.
  */
@@ -63,10 +64,16 @@
     private PrefsManager preferences;
     /**
      * Latest data and status from the view model. updateEmptyState reads both, so the observer
-     * sets both before calling it.
+     * sets both before calling it. The observer also looks at the old status before replacing
+     * it, to tell a load that has just failed from an old failure delivered again.
      */
     private SunSignPredictionResponse prediction;
     private LoadState loadingState;
+    /**
+     * Last toast about a failed load, or null if there was none. It is kept so that it can be
+     * cancelled when the next load starts.
+     */
+    private Toast loadErrorToast;
 
     private View progressBar;
     private ViewGroup buttonBar;
@@ -164,6 +171,9 @@
             // Every emission stops a pull-to-refresh spinner, whatever its status.
             refreshLayout.setRefreshing(false);
             if (resource != null) {
+                // Read before the status is replaced. After a rotation the last resource is
+                // delivered again to a new activity, where no LOADING has come before it.
+                boolean wasLoading = loadingState == LoadState.LOADING;
                 loadingState = resource.status;
 
                 // LOADING shows the progress bar, while SUCCESS and ERROR hide it. resource.data
@@ -172,6 +182,10 @@
                 switch (loadingState) {
                     case LOADING:
                         progressBar.setVisibility(View.VISIBLE);
+                        // A message about the previous load is out of date once a new one starts.
+                        if (loadErrorToast != null) {
+                            loadErrorToast.cancel();
+                        }
                         break;
 
                     case SUCCESS:
@@ -182,6 +196,12 @@
 
                 prediction = resource.data;
                 updateEmptyState();
+
+                // With data at hand the empty view stays hidden, so a load that has just failed
+                // is reported here instead.
+                if (wasLoading && loadingState == LoadState.ERROR && prediction != null) {
+                    showLoadError();
+                }
             }
         });
         // An empty stored sign falls back to the first zodiac, so the view model always receives a
@@ -325,17 +345,34 @@
     private void updateEmptyState() {
         // The empty view stays hidden while loading or once any prediction exists. Example: an
         // ERROR status with null data while connected shows server_unavailable, and the same
-        // result without a connection shows network_unavailable.
+        // result without a connection shows network_unavailable. An ERROR that still carries data
+        // is left to the observer, which calls showLoadError.
         if (loadingState == LoadState.LOADING || prediction != null) {
             findViewById(R.id.empty).setVisibility(View.GONE);
             return;
         }
 
-        boolean connected = NetworkChecker.isConnected(this);
-        ((TextView) findViewById(R.id.empty_text)).setText(connected
+        ((TextView) findViewById(R.id.empty_text)).setText(getLoadErrorMessage());
+        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the latest load failed although a prediction is still there, a case in
+     * which updateEmptyState keeps the empty view hidden.
+     */
+    private void showLoadError() {
+        loadErrorToast = Toast.makeText(this, getLoadErrorMessage(), Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    /**
+     * Picks the text for a failed load from the connection state at the time of the call. The
+     * empty view and the toast share it, so both use the same wording.
+     */
+    private int getLoadErrorMessage() {
+        return NetworkChecker.isConnected(this)
                 ? R.string.server_unavailable
-                : com.belmerix.tarot.lib.R.string.network_unavailable);
-        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                : com.belmerix.tarot.lib.R.string.network_unavailable;
     }
 
     private void updateHeader() {
